In the AI face list, a face that is still downloading, or whose download failed, shows its thumbnail at full strength. Only a small icon tells it apart from a face that is ready to use, which is easy to miss when scanning the list. Please fade the thumbnail while its face is downloading or has failed, and bring it back to full strength in every other status. A status change on a row already on display should fade smoothly, but a newly bound row should take its correct look at once. A reused row must not inherit the previous face's fading.

The download status handler in onLifecycleAttached turns each StickerReadyStatus into badge visibility and nothing else. It shows downloadingIcon when status.downloading() is true, shows retryIcon when status.isFailed() is true, and then works out the new and VIP badges. The thumbnail itself never reacts, so the picture of a face that cannot be used yet looks the same as that of a face that can. The whole signal rests on one small icon.

The status handler already has everything needed to fix this, because downloading() and isFailed() are the two conditions behind the existing icons. I treat them as one "not ready" condition with a single reduced opacity. Giving the failed status its own level would add a distinction that nobody has to learn, since retryIcon already separates the two cases. One level also means that going from failed to downloading on a retry causes no visible jump in the picture.

I leave the initial status at full strength on purpose. In that status the user has not asked for anything yet, and it is also the status in which the new badge can appear. If the initial status were dimmed as well, a list of untouched faces would look disabled, which is the opposite of what a new badge is meant to say.

The opacity belongs on imgThumbnail and not on the root view. Fading the root would also fade the downloading and retry icons, which should stand out more, not less. It could also interfere with RecyclerView's default item animations, which change the alpha of the item view itself. The alpha of the child image view is separate from both, so I can change it freely.

A status change on a visible row should not snap, so the change runs through the view's ViewPropertyAnimator for 150 milliseconds. The first status after a bind is different: it describes how the row already is, not something that just happened. If a row for a downloading face scrolls in, fading it from full strength would suggest that the download starts at that moment. I therefore keep a local flag in onLifecycleAttached that is true until the first status has been handled, and that first status sets the alpha directly. A local variable is enough because each call to onLifecycleAttached starts with a fresh one.

Row reuse is the main risk. The adapter calls bindItem on whatever holder RecyclerView hands it, so a holder that showed a failed face can next show a ready one. The defaultBlock already hides the three status badges, and the thumbnail has to return to full strength in the same place. I expect collectWithDefaultFunction to run that block before the first status, though this still has to be checked. Even if it runs later or not at all, the first status sets the alpha outright, so stale fading lasts no longer than the wait for that status. An animation still running for the previous face must not go on writing alpha values, so the direct path cancels the animator before it assigns the alpha. The animated path needs no cancel, because ViewPropertyAnimator replaces a running animation of the same property and continues from the current value.

Take a row that is bound while its face is downloading. Today downloadingIcon becomes visible, retryIcon is gone, and the handler leaves the thumbnail's opacity alone, so it normally stays at 1. With the change, the same status also puts imgThumbnail at 0.4 immediately. If the download then fails, retryIcon replaces downloadingIcon and the target stays 0.4, so the picture does not move. If it ends instead in a status where both downloading() and isFailed() are false, the thumbnail animates from 0.4 back to 1.

The badges keep their rules: showNewBadge is still computed from isInitial() and isNew, and the VIP badge still gives way to it. The adapter needs no change either, since it creates the holder and calls bindItem exactly as before. The file's opening comment and the comment on the defaultBlock both list what the status affects, so both have to mention the thumbnail.

A test should feed a fake listener's download flow and check the alpha of imgThumbnail. It should pin 0.4 right after a first downloading or failed status, and 1 for a first initial status. It should also check that a later change reaches its target once the animation has finished. The most valuable case rebinds a holder from a failed face to a ready one while a fade is still running, and expects the alpha to settle at 1.

@@ -2,7 +2,8 @@
  * One AI face thumbnail row. bindItem loads the image through the Glide RequestManager, fills the
  * name and VIP badge and reports clicks with the adapter position. onLifecycleAttached then
  * collects two listener flows in the holder scope: the selected flag toggles the selection
- * overlay, and the download status drives the downloading, retry and new badges. The status
+ * overlay, and the download status drives the downloading, retry and new badges and dims the
+ * thumbnail while the face is downloading or its download has failed. The status
  * handler also rewrites the VIP badge set in bindItem, so both places must follow the same rule.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aiface.list.item
@@ -46,13 +47,33 @@
         listener.onItemClick(item, absoluteAdapterPosition)
     }
 
+    /**
+     * Shows the thumbnail dimmed or at full strength. Only the image is faded, so the badges and
+     * icons of the row stay fully opaque. Without [animate] any running fade is stopped first, so
+     * that it cannot overwrite the new value.
+     */
+    private fun setThumbnailDimmed(dimmed: Boolean, animate: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_THUMBNAIL_ALPHA else FULL_THUMBNAIL_ALPHA
+        if (animate) {
+            binding.imgThumbnail.animate()
+                .alpha(targetAlpha)
+                .setDuration(THUMBNAIL_FADE_MILLIS)
+                .start()
+        } else {
+            binding.imgThumbnail.animate().cancel()
+            binding.imgThumbnail.alpha = targetAlpha
+        }
+    }
+
     override fun onLifecycleAttached(holderScope: CoroutineScope, lifecycleOwner: LifecycleOwner, item: AiFaceItem) {
         listener.isSelected(item).collectWithReceiver(holderScope, lifecycleOwner, value = false) { selected ->
             selected as Boolean
             binding.selectedView.setVisible(selected)
         }
-        // The defaultBlock hides the downloading, retry and new badges but leaves the VIP badge as
-        // bindItem set it.
+        // The first status describes the row as it is bound, so it is applied without a fade.
+        var isFirstStatus = true
+        // The defaultBlock hides the downloading, retry and new badges and resets the thumbnail to
+        // full strength, but leaves the VIP badge as bindItem set it.
         listener.downloadState(item).collectWithDefaultFunction(
             holderScope,
             lifecycleOwner,
@@ -60,11 +81,16 @@
                 binding.downloadingIcon.visibility = View.GONE
                 binding.retryIcon.visibility = View.GONE
                 binding.newBadge.visibility = View.GONE
+                setThumbnailDimmed(dimmed = false, animate = false)
             }
         ) { status ->
             status as StickerReadyStatus
             binding.downloadingIcon.visibility = if (status.downloading()) View.VISIBLE else View.GONE
             binding.retryIcon.visibility = if (status.isFailed()) View.VISIBLE else View.GONE
+            // The initial status is not dimmed, otherwise untouched faces would look disabled.
+            val isNotReady = status.downloading() || status.isFailed()
+            setThumbnailDimmed(dimmed = isNotReady, animate = !isFirstStatus)
+            isFirstStatus = false
             // The new badge shows only in the initial status for an item that isNew at the current
             // time; e.g. a VIP item in that state shows the new badge and hides the VIP badge.
             val showNewBadge = status.isInitial() && item.isNew(System.currentTimeMillis())
@@ -73,4 +99,13 @@
             binding.vipBadge.visibility = if (!showNewBadge && item.isVip) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val FULL_THUMBNAIL_ALPHA = 1f
+
+        // Opacity of the thumbnail while its face is downloading or has failed to download.
+        const val DIMMED_THUMBNAIL_ALPHA = 0.4f
+
+        const val THUMBNAIL_FADE_MILLIS = 150L
+    }
 }
